Dialogs that the app wants to show are lost whenever no activity is on screen at that moment. A custom push message with an OpenUrl or ExitAccount extra is dropped if there is no live activity. The text dialog after a notification tap is dropped if the app has not come up within the one-second delay. The patch "restart now" dialog is never retried, even though its flag and tips stay stored for a later attempt. These dialogs should wait while the app is in the background and appear once the user is back in the app.

Three places in this class show a dialog over the current activity, and all three give up in the same way. The OpenUrl branch of dealWithCustomMessage, the ExitAccount branch of the same method, and showUmengNotifyTextDialog each test whether ActivityUtil.currentActivity() is null or finishing, and if so they return. Nothing is kept. checkBuglyUpdateSuccessNeedShowDialog makes the same test once it finds non-empty loadPatchTips. Its own comment says the flag and tips stay stored "so a later call can still show the dialog". The only caller in this class is onApplySuccess, though, so probably nothing ever makes that later call in the same process.

The class already tracks what the check is missing. foregroundCount goes up in onActivityStarted and down in onActivityStopped, and a value above 0 means some activity is started. The dialog checks never read it. So a dialog can also be built on an activity that is stopped but not finishing, while the user is in another app, and it may be torn down with that activity before anyone sees it. The other gap is that, when there is no live activity, nothing brings the dialog back once the user returns.

I want one rule: a dialog is shown only while an activity is started and the current activity is live. Otherwise it is parked and shown when an activity next resumes. I will put the test in one private helper, canShowDialogNow. It requires foregroundCount > 0, a non-null ActivityUtil.currentActivity(), and !isFinishing(). All four places call it, so they agree on what "can show now" means.

There are two kinds of deferred work, and I store them differently. Push dialogs already follow an "at most one open" policy through mPushTipDialog, where each new one dismisses the previous one. So a single slot is enough: a private Runnable named pendingPushDialog, in which the latest message replaces an earlier one. The patch dialog is driven entirely by the loadPatchFlag and loadPatchTips preferences. It needs no captured state, only a reminder to run checkBuglyUpdateSuccessNeedShowDialog again, so a private boolean isPatchDialogPending is enough.

For the custom-message branches, the work already sits inside an anonymous Runnable posted to the main looper. The smallest correct change is to store that Runnable itself. I replace the early return with pendingPushDialog = this followed by return. Inside run(), this is the posted Runnable. Running it again later re-evaluates the whole branch chain from the start, so OpenUrl still takes precedence over ExitAccount, and the plain-broadcast case is never parked because it never reaches the check. I considered pulling both branches out into a new method that takes the UMessage. That would mean moving and duplicating about forty lines of dialog setup for no change in behaviour. Reusing the Runnable keeps both dialogs exactly as they are today.

showUmengNotifyTextDialog is a plain method, so its pending entry is a small Runnable that calls the method again with the same three arguments. The parameters become final so the anonymous class can capture them. Callers are unaffected, because final on a parameter does not change the signature. Its Javadoc currently says it "returns silently" without an activity, so I rewrite it to describe the parking.

The resume trigger goes in onActivityResumed, which is empty today. I prefer it to onActivityStarted for two reasons. Resumed is the point where the activity is really interactive, and a pending dialog should appear on any return to the app, not only when foregroundCount goes from 0 to 1. The callback only posts a call to showPendingDialogs on the main looper, and only if something is pending. The post matters because ActivityUtil probably records the current activity inside the activity's own lifecycle methods, maybe after the super call that dispatches this callback. Deferring one message makes it much more likely that currentActivity() already points at the resumed activity. That ordering still has to be checked against how ActivityUtil is maintained. If it is still stale, the parked work just parks itself again until the next resume, so nothing is lost and nothing loops.

showPendingDialogs clears each slot before running it. A push Runnable that finds it still cannot show therefore re-registers itself instead of being wiped afterwards. Likewise, the patch flag is reset before checkBuglyUpdateSuccessNeedShowDialog runs, and that method sets it again if it still has to wait. The comment on registerActivityLifecycleCallbacks claims that all callbacks other than start and stop are empty, and the inline comment in the OpenUrl branch says the message "is dropped". Both become false, so I correct them.

Take a first example. A notification is tapped, and launchApp posts showUmengNotifyTextDialog(title, text, false) with a 1000 ms delay. Suppose that at 1000 ms the launch activity has not started yet, so foregroundCount is 0 and currentActivity() is null. Today the method returns and the text is never seen. With the change, pendingPushDialog holds a call with the same title, text and false. When the first activity resumes, the post runs and the "知道了" dialog shows the text.

A second example is an ExitAccount custom message that arrives while the user has switched away. MainActivityNew is stopped but not finishing, so foregroundCount is 0 and currentActivity() is live. Today the dialog is created on the stopped activity right away. With the change, the posted Runnable parks itself. When the user comes back and an activity resumes, the Runnable runs again on the main looper, finds the ExitAccount extra, and shows the dialog. Its OK handler still tracks the click and logs out only if LoginActivity is not in the stack, so a user who has reached the login screen in the meantime is not logged out twice.

A third example is a patch applied while no activity is started, with newFeature text present. onApplySuccess sets loadPatchFlag to 1 and calls the check. Today it returns with the flag and tips kept, and the dialog is never offered in this process. With the change, it sets isPatchDialogPending. On the next resume the check runs again, sees a flag of 1 and the tips, and shows the "立即重启" dialog. Its OK handler still clears both preferences before restarting. The silent-update path, where the tips are empty, does not depend on an activity at all and stays as it is.

Some edge cases. Two parked push messages keep only the second, which matches the existing one-dialog policy. A parked push dialog and a pending patch dialog can both appear on the same resume. That is the same stacking that can happen today when both fire while the app is visible. The patch listener may call the check off the main thread. It already shows the dialog from there today, and the new flag write does not change that. When the app is visible and live, all four paths behave exactly as before, because canShowDialogNow is true and nothing is parked.

A test should cover three cases. First, with foregroundCount at 0, an OpenUrl custom message and a notification-tap text both leave no dialog shown and a non-null pending entry, and after onActivityResumed plus a main-looper idle the dialog is shown and the slot is empty. Second, with loadPatchFlag 1, non-empty loadPatchTips and no started activity, the check sets the pending flag, and a later resume shows the restart dialog. Third, a plain custom message with neither extra is still broadcast immediately regardless of foreground state.

@@ -130,6 +130,14 @@
      * started.
      */
     public int foregroundCount = 0;             //应用在前台的Activity数量
+    /**
+     * 没有可用页面时暂存的推送对话框，页面恢复后弹出，只保留最新的一条
+     */
+    private Runnable pendingPushDialog = null;
+    /**
+     * 补丁提示对话框因没有可用页面而未弹出时为true，页面恢复后重新检查
+     */
+    private boolean isPatchDialogPending = false;
     public int currentLoginSelectType = 0;  // 登录页面当前是哪一个选择
     //OkHttp使用的Cookie缓存，按host保存
     public ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
@@ -177,7 +185,8 @@
         getInstance = this;  //初始化实例对象
 
         // Registered on the real Application so that every activity's start and stop updates
-        // foregroundCount. All other callbacks are intentionally empty.
+        // foregroundCount, and a resume shows any dialog that was deferred while no activity was
+        // started. All other callbacks are intentionally empty.
         applicationContext.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -191,7 +200,15 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                //回到前台后补弹之前未能显示的对话框
+                if (pendingPushDialog != null || isPatchDialogPending) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingDialogs();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -332,9 +349,11 @@
                         //带打开链接的自定义消息
                         if (JudgeArrayUtil.isHasData(msg.extra)
                                 && JudgeStringUtil.isHasData(msg.extra.get("OpenUrl"))) {
-                            // With no live activity the message is dropped, without falling back
-                            // to the broadcast.
-                            if (ActivityUtil.currentActivity() == null || ActivityUtil.currentActivity().isFinishing()) {
+                            // With no started or live activity the message waits as the pending
+                            // push dialog until an activity resumes, without falling back to the
+                            // broadcast.
+                            if (!canShowDialogNow()) {
+                                pendingPushDialog = this;
                                 return;
                             }
                             //必须在主线程才能弹出对话框
@@ -369,8 +388,9 @@
                             mPushTipDialog.show();
                         } else if (JudgeArrayUtil.isHasData(msg.extra)
                                 && JudgeStringUtil.isHasData(msg.extra.get("ExitAccount"))) {
-                            //强制退出账号的消息
-                            if (ActivityUtil.currentActivity() == null || ActivityUtil.currentActivity().isFinishing()) {
+                            //强制退出账号的消息，应用不在前台时等待回到前台再弹出
+                            if (!canShowDialogNow()) {
+                                pendingPushDialog = this;
                                 return;
                             }
                             //必须在主线程才能弹出对话框
@@ -531,12 +551,43 @@
     }
 
     /**
-     * Shows msgContent in a single-button dialog over the current activity. It returns silently
-     * when there is no live activity, and it replaces any earlier push dialog held in
-     * mPushTipDialog.
-     */
-    public void showUmengNotifyTextDialog(String msgTitle, String msgContent, boolean isOpenActivity) {
-        if (ActivityUtil.currentActivity() == null || ActivityUtil.currentActivity().isFinishing()) {
+     * 当前是否有处于前台且未结束的页面可以弹出对话框
+     */
+    private boolean canShowDialogNow() {
+        return foregroundCount > 0
+                && ActivityUtil.currentActivity() != null
+                && !ActivityUtil.currentActivity().isFinishing();
+    }
+
+    /**
+     * 页面恢复后弹出之前暂存的对话框，仍无法弹出时会重新暂存
+     */
+    private void showPendingDialogs() {
+        if (pendingPushDialog != null) {
+            Runnable pushDialog = pendingPushDialog;
+            pendingPushDialog = null;
+            pushDialog.run();
+        }
+        if (isPatchDialogPending) {
+            isPatchDialogPending = false;
+            checkBuglyUpdateSuccessNeedShowDialog();
+        }
+    }
+
+    /**
+     * Shows msgContent in a single-button dialog over the current activity, and it replaces any
+     * earlier push dialog held in mPushTipDialog. When no activity is started or there is no live
+     * activity, the dialog waits as the pending push dialog until an activity resumes.
+     */
+    public void showUmengNotifyTextDialog(final String msgTitle, final String msgContent, final boolean isOpenActivity) {
+        if (!canShowDialogNow()) {
+            //应用不在前台，回到前台后再弹出
+            pendingPushDialog = new Runnable() {
+                @Override
+                public void run() {
+                    showUmengNotifyTextDialog(msgTitle, msgContent, isOpenActivity);
+                }
+            };
             return;
         }
         //必须在主线程才能弹出对话框
@@ -891,9 +942,10 @@
             return;
         }
         Log.d(TAG, "新补丁特点：" + restartTips);
-        // With tips present but no live activity, the method returns and keeps the flag and tips
-        // stored, so a later call can still show the dialog.
-        if (ActivityUtil.currentActivity() == null || ActivityUtil.currentActivity().isFinishing()) {
+        // With tips present but no started or live activity, the method keeps the flag and tips
+        // stored and marks the dialog as pending, so it is checked again when an activity resumes.
+        if (!canShowDialogNow()) {
+            isPatchDialogPending = true;
             return;
         }
 
